Switching price visibility on the goods list has no effect on rows already on screen. They keep showing the real price, or the mask, until they scroll out and back in. Toggling should update every visible row at once, so hidden prices are never left in view.

Today `setShowMoney` only logs the old value and assigns `isShowPricePermission`. The field comment even says so: rows already on screen change only when they are bound again. `convert` reads the flag when it builds the price text, so a bound row keeps whatever it got last time. Say a visible row has price 12.5 and was bound with the flag true. It shows "¥ " plus the `NumberUtils.fromat2` value, probably "¥ 12.50". After `setShowMoney(false)` the row still shows that amount instead of "*". The mask only appears on rows that are bound later. The reverse case leaves stale "*" rows after permission is granted.

The fix belongs in the setter, because it is the only way the flag changes. After storing the new value it calls `notifyDataSetChanged()`, so every row is bound again with the current flag. I considered making each caller refresh the adapter after the call. That would leave the same gap for any caller that forgets. Notifying single positions is no better, since every row's price depends on the flag. A full rebind is the honest granularity here.

To avoid needless rebinds, the setter returns early when the value does not change. The field starts true, so `setShowMoney(true)` right after construction becomes a no-op. Another screen probably does exactly that. A screen that calls `setShowMoney(isShowMoney)` right after building the adapter may trigger a notify before the adapter is attached. That is harmless, because nothing is bound yet. The existing log line stays as it is and still prints the previous value. The field comment has to be rewritten, because its claim about waiting for a rebind becomes false.

A test should pin down two things. With rows bound and the flag true, `setShowMoney(false)` must make the bound price text "*" without scrolling. Calling `setShowMoney` with the value already held must not fire a data-set-changed notification.

@@ -28,8 +28,8 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<SyGoodsListEntity.DataDTO, BaseViewHolder> {
     /**
-     * Starts true. setShowMoney only changes this field, so rows already on screen change only
-     * when they are bound again.
+     * Starts true. setShowMoney rebinds all rows when the value actually changes, so prices
+     * already on screen switch at once; setting the value it already holds does nothing.
      */
     private boolean isShowPricePermission = true;//如果没有不显示，显示*
     private final boolean isShowZjf;
@@ -79,7 +79,13 @@
 
     public void setShowMoney(boolean isShow) {
         LogUtils.i("====setShowMoney======" + isShowPricePermission);
+        if (isShowPricePermission == isShow) {
+            return;
+        }
         isShowPricePermission = isShow;
+        // Rebind every row so prices already on screen switch between the amount and the mask
+        // right away instead of waiting to scroll back into view.
+        notifyDataSetChanged();
     }
 
     public void setTabName(String spmc) {
